When a recycled topic row is bound to a card that fails its own size check, nothing is drawn for that card. The row stays at full height and still shows the previous topic, or an empty layout if it never held a valid one. Readers see a duplicate or blank block that does not match its position.

Such a row should take up no space in the list. It should return to its normal size and margins when a valid card arrives. While it is hidden, no card exposure should be recorded for it. Ordinary valid cards should look and report as before.

At present onBindViewHolder calls super for every card and then does its real work only when checkCardInvalid returns false. For an invalid card there is no other branch, so the method simply ends. Skipping the bind is reasonable in itself, because a card that fails checkSizeInValid has nothing suitable to show. The trouble is that the view the holder owns is left exactly as it was.

For a recycled holder, "as it was" means the previous topic. Suppose a holder shows topic A and is then bound to topic B, whose checkSizeInValid returns true. Under the present lines topicCard is still A, the action helper is never given B by this method, and showItemData does not run, so the row at B's position still draws A. If the holder is new, topicCard is null and the reader probably gets the bare inflated layout. Either way a full-height block sits where B should be.

The fix I want is for the row to fold away. Dropping invalid cards before they reach the list would also work, but that belongs to whatever builds the list, and it would duplicate a check this holder already makes at bind time. Clearing the child views is not attractive either, since each subclass owns its own widgets and the base class would need a new hook in all of them. Folding the root view handles every subclass in one place.

Setting the visibility to GONE is not enough inside a RecyclerView. The usual layout managers still measure a hidden item and reserve its height, so a blank gap would remain. I therefore set the layout height to 0 and clear the top and bottom margins as well as hiding the view. I leave the horizontal margins alone because they take no vertical space in the list.

Folding has to be reversible, because the same holder will later serve a valid card. I save the height and the two margins before zeroing them and put them back on the next valid bind. Take a row with height WRAP_CONTENT, a top margin of 20 and a bottom margin of 0. Binding B turns those into 0, 0 and 0 and hides the view. Binding a valid topic C afterwards restores WRAP_CONTENT, 20 and 0, makes the view visible, and only then stores C and runs showItemData. Unfolding first means subclass code never fills a row that is still hidden.

Two invalid cards in a row are the case most likely to go wrong. If the second bind saved the sizes again, it would record the zeroes and the row could never come back. The rowCollapsed flag prevents this: collapseRow returns at once when the row is already folded, so the saved values always describe the unfolded row. The flag also makes expandRow do nothing for a holder that was never folded, so a list made only of valid cards has no layout parameters or visibility touched by this code.

Layout parameters can in principle be null at bind time. The holder is built with its parent ViewGroup, so they are probably always present, but I do not want to depend on it. When they are missing, resizeRow does nothing and the row is only hidden. The saved height starts as WRAP_CONTENT rather than 0, so if the list supplies parameters between the two binds, unfolding gives a usable height instead of leaving the row flat. Margins are only read or written when the parameters are a MarginLayoutParams.

Exposure reporting needs attention too. Both storageCardExposeOnlineInfo methods combine topicCard with the refresh data and getLayoutPosition. On a folded row, topicCard still refers to the last valid card, while the position belongs to the invalid one, and the refresh data has probably been replaced by the super call. A record made then would credit topic A at B's position. Subclasses call these helpers with their inner list's layout manager or with a list they assemble, and some of those calls may well run later than the bind itself. So both methods return early while the row is folded.

I considered setting topicCard to null when folding, which would make the stale reference impossible. I decided against it because the field is public and subclass code, including anything that runs late, probably reads it without a check. A null there could turn a harmless leftover callback into a crash. Keeping the old card while the row is hidden is safer, since a view that is GONE receives no taps, and I note this on the field so that nobody takes topicCard for the card at the current position.

The super call stays first and still runs for every card, so whatever the parent class does with an invalid card continues as it does today. The new methods and fields are private, and no existing signature changes, so subclasses compile as they are. The comments that describe invalid cards as merely skipped stop being accurate, so the class header and the note inside onBindViewHolder have to say that the row is folded.

One limit is worth knowing. If the list uses an item decoration that adds spacing around each row, that spacing would probably still apply to a row of height 0. The holder has no control over decorations, so I leave that alone; whether any list showing these cards uses one still has to be checked.

A test should bind a valid card, then two invalid ones, then a valid one, to a holder with a known height and margins. After each invalid bind the root should be GONE with height 0 and no vertical margins, and after the last bind it should be visible with the original values. It should also check that neither exposure method reaches the reporter while the row is folded, that both do so again after the final bind, and that a holder given only valid cards keeps its layout parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView holder for topic cards. The constructor samples night mode, looks up the
- * header and divider, and creates the horizontal adapter. onBindViewHolder skips cards that fail
- * the card's own size check. For a valid card it stores the card, hands the card and adapter to
- * the action helper, and runs the subclass _showItemData. The two exposure helpers forward to
- * CardExposureReporter along with the refresh data and this holder's layout position. One takes a
+ * header and divider, and creates the horizontal adapter. onBindViewHolder folds the row away for
+ * cards that fail the card's own size check. For a valid card it unfolds the row, stores the card,
+ * hands the card and adapter to the action helper, and runs the subclass _showItemData. The two
+ * exposure helpers forward to CardExposureReporter along with the refresh data and this holder's
+ * layout position, and do nothing while the row is folded. One takes a
  * layout manager; the other takes an explicit card list. Header and default clicks open the first
  * content item, and feedback opens a dislike menu.
  */
@@ -57,8 +58,19 @@
     };
     /**
      * Set only in onBindViewHolder after the size check, so it is null until the first valid bind.
+     * While the row is folded it still refers to the last valid card.
      */
     public ThemeSpecialTopicCard topicCard;
+    /**
+     * True while the row is folded away because the bound card failed the size check.
+     */
+    private boolean rowCollapsed;
+    /**
+     * Row height and vertical margins from before folding, put back on the next valid bind.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ThemeSpecialBaseViewHolder(ViewGroup viewGroup, int i, CardActionHelper cardActionHelper) {
         super(viewGroup, i, cardActionHelper);
@@ -74,15 +86,18 @@
 
     @Override
     public void onBindViewHolder(ThemeSpecialTopicCard themeSpecialTopicCard, ActionHelperRelatedData actionHelperRelatedData) {
-        // The super call runs for every card, invalid ones included; only the steps below are
-        // skipped.
+        // The super call runs for every card, invalid ones included; an invalid card then folds
+        // the row, so a recycled holder does not keep showing its previous topic.
         super.onBindViewHolder(themeSpecialTopicCard, actionHelperRelatedData);
         if (!checkCardInvalid(themeSpecialTopicCard)) {
+            expandRow();
             this.topicCard = themeSpecialTopicCard;
             this.actionHelper.setCard(themeSpecialTopicCard);
             // The helper receives this holder's adapter on each bind, along with the card.
             this.actionHelper.setThemeSpecialHorizontalScrollAdapter(this.horizontalAdapter);
             showItemData();
+        } else {
+            collapseRow();
         }
     }
 
@@ -102,6 +117,47 @@
     public final boolean checkCardInvalid(ThemeSpecialTopicCard themeSpecialTopicCard) {
         // Validity is left to the card itself.
         return themeSpecialTopicCard.checkSizeInValid();
+    }
+
+    private void collapseRow() {
+        if (this.rowCollapsed) {
+            // Saving again here would overwrite the real sizes with zeroes.
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            this.expandedHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            this.expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // GONE alone is not enough: the list still reserves the height of a hidden item.
+        resizeRow(0, 0, 0);
+        this.itemView.setVisibility(View.GONE);
+        this.rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!this.rowCollapsed) {
+            return;
+        }
+        resizeRow(this.expandedHeight, this.expandedTopMargin, this.expandedBottomMargin);
+        this.itemView.setVisibility(View.VISIBLE);
+        this.rowCollapsed = false;
+    }
+
+    private void resizeRow(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
     }
 
     public final boolean autoPlay() {
@@ -130,6 +186,10 @@
     }
 
     public void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
+        if (this.rowCollapsed) {
+            // topicCard is still the previous card here, but the position is the folded row's.
+            return;
+        }
         CardExposureReporter instance = CardExposureReporter.getInstance();
         RefreshData refreshData = this.relatedData.refreshData;
         int layoutPosition = getLayoutPosition();
@@ -140,6 +200,9 @@
     }
 
     public void storageCardExposeOnlineInfo(List<Card> list) {
+        if (this.rowCollapsed) {
+            return;
+        }
         // Unlike the layout-manager form, the caller chooses exactly which cards count as exposed.
         CardExposureReporter.getInstance().storeExposeInfoList(this.relatedData.refreshData, getLayoutPosition(), this.topicCard, list);
     }
